When a study link carries a type or a "mineList" id that the handler does not know, nothing opens and the screen that dispatched the link stays open. The user is left on a screen that was only meant to pass the link on. A failed lookup, by contrast, does close that screen. The handler also crashes outright when it is given a context that is not an Activity. Every outcome should close the calling screen the same way: a known link, an unknown type or id, or an error. A non-Activity context should never crash the handler.

Today the handler reads "type" from the JSON entry at the given position and sends the CS user info request. It then switches on the type. Each matched case starts its screen and then calls ((Activity) mContext).finish() itself. The "mineList" case reads "id" and runs a second, nested switch, where each of the six known ids repeats the same start-then-finish pair. The catch block logs the exception and finishes the caller too.

The trouble is that closing the caller is spread across nine separate call sites. Whether it happens depends on which branch ran. The outer switch has no default, and the inner default only breaks, so an unknown type or id reaches none of those calls. The header comment says this plainly: a type or id that matches no case opens nothing and leaves the caller open. That conflicts with the exception path, which always closes the caller. The calling screen is probably a thin dispatch screen, so leaving it open means the user lands on a screen that shows nothing useful. The three scheme names registered at application start all route here, so any of them can hit this.

The second weakness comes from the same scattering. Every finish is an unchecked cast. With an Application or Service context, a matched case starts its screen and the cast then throws ClassCastException. The catch block casts again, and that throws out of doActioin uncaught. The comment on the catch block admits this.

I want one rule: the caller is closed exactly once, after the lookup, whatever happened. The cleanest way is to take the finish out of every case and out of the catch block. A single call then goes after the try/catch. That call checks instanceof Activity before casting, so a non-Activity context is simply left alone. I put it in a small private finishCaller method so the rule lives in one place.

With the finish calls gone, the nested switch over id reads better as its own private method, openMineList(Context, String). The "mineList" case then only reads the id and hands it over. Each id case shrinks to its start call. The "live" case keeps its explicit intent to CSLiveBroadcastActivity, because that is how it is launched today. The outer switch gains an explicit default with a comment saying an unknown type opens nothing. The inner one keeps its default with the same note. The behaviour of unknown values then shows in the code and not only in the header.

The code itself suggests another route: add a finish call to each default branch and leave the rest alone. That would fix the unknown cases, but it would leave eleven copies of the same cast and still crash on a non-Activity context. I could also turn everything into a table from names to activity classes and start them through plain intents. I rule that out because the static start helpers on the list screens probably do more than build a bare intent. Replacing them could change what those screens receive. Keeping the existing start calls means every known link opens exactly what it opens now.

Order matters, and I keep it. The user info request still runs before the switch for every type, as its comment says. The id is still read only for "mineList", from the same position. The caller is still closed after the new screen has been started, not before. If a start call throws in an Activity context, the exception is logged and the caller is closed, as before. The only difference is that the close now happens after the catch block and not inside it. optString returns an empty string and not null for a missing key, so switching on target and id stays safe. An empty type or id simply falls into the defaults.

Two examples. Take type "mineList" with id "history". Today the user info request goes out, the inner switch hits its default, and nothing else happens, so the caller stays open. With the change, the same request goes out, openMineList opens nothing, and finishCaller closes the caller. Now take type "learnScore" with an Application context. Today CStudyPointsActivity.start runs and the cast to Activity throws. The catch block's cast throws again and escapes the handler. With the change, the start call runs, and if it fails for lack of a task flag the failure is caught and logged. finishCaller then sees a non-Activity context and does nothing, so the handler returns normally.

Apart from that, the visible results stay the same. "learnToSafeMain" still opens StudyMainActivity and closes the caller. "learnScore" still opens the points screen. Each of the six ids still opens the same list screen. A caller using an Activity context gets the same screens as before. The only differences are that unknown values now close the caller and that non-Activity contexts no longer crash.

Four comments become false and must be mended. The file header's last sentences describe the old contract of casting and leaving the caller open, so they need to state the new contract. The comment above the switch about skipped finish calls goes. The catch block comment about casting again is rewritten. I also extend the class comment to say the caller is always closed once the link is handled.

A test should pin down several things. Each known type and each known id starts the expected screen and finishes the Activity exactly once. An unknown type, an unknown "mineList" id and a missing id each start nothing but still finish the Activity. An exception thrown while reading the JSON still finishes the Activity once, not twice. A non-Activity context returns from doActioin without throwing. The user info request is made in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Opens a study screen chosen by fields in the scheme intent's JSON data at the given position,
  * then closes the calling screen. It reads "type" and, for "mineList", also "id", and starts the
- * matching activity. It asks for the CS user info before choosing, whatever the type. The context
- * must be an Activity, since each matched case and any exception cast it to finish it. A type or
- * id that matches no case opens nothing and leaves the caller open.
+ * matching activity. It asks for the CS user info before choosing, whatever the type. The calling
+ * screen is closed exactly once after the lookup, whether a screen opened, the type or id matched
+ * no case, or an exception was thrown. A context that is not an Activity is never cast, so it is
+ * left as it is and no screen is finished.
  */
 package com.jaltatec.cscec.schemes;
 
@@ -25,7 +26,7 @@
 
 /**
  * Scheme handler for study links; the caller supplies the intent and the index of the JSON entry
- * to read.
+ * to read. The calling screen is always closed once the link has been handled.
  */
 public class LearnToSafeScheme implements UriSchemeFactory.ISchemeProcessor {
     @Override
@@ -38,61 +39,69 @@
             // Runs for every type, including those that match no case, so it is sent before any
             // screen opens.
             CSUserUtils.getInstance().requestCsUserInfo();
-            // This switch has no default, so an unknown type skips every finish() call and the
-            // caller stays open.
+            // The cases only open a screen; the caller is closed once, after the try block.
             switch (target) {
                 case "learnToSafeMain":
                     StudyMainActivity.start(mContext);
-                    ((Activity) mContext).finish();
                     break;
                 case "learnScore":
                     CStudyPointsActivity.start(mContext);
-                    ((Activity) mContext).finish();
                     break;
 
                 case "mineList":
                     // The id is read only for "mineList" and picks one of the personal list
                     // screens.
                     String id = uriSchemeHelper.getJsonData(position).optString("id");
-                    switch (id) {
-                        case "studyTask":
-                            CsStudyTaskListActivity.start(mContext);
-                            ((Activity) mContext).finish();
-                            break;
-                        case "myCollection":
-                            CsCollectionListActivity.start(mContext);
-                            ((Activity) mContext).finish();
-                            break;
-                        case "browseRecord":
-                            CsBrowseRecordsListActivity.start(mContext);
-                            ((Activity) mContext).finish();
-                            break;
-                        case "mySubscription":
-                            CStudySubscriptionListActivity.start(mContext);
-                            ((Activity) mContext).finish();
-                            break;
-                        case "live":
-                            // The live screen is opened with a plain explicit intent rather than a
-                            // static start helper.
-                            mContext.startActivity(new Intent(mContext, CSLiveBroadcastActivity.class));
-                            ((Activity) mContext).finish();
-                            break;
-                        case "downloadList":
-                            CStudyDownloadListActivity.start(mContext);
-                            ((Activity) mContext).finish();
-                            break;
-                        // An unknown id opens nothing and, unlike the matched cases, leaves the
-                        // caller open.
-                        default:
-                            break;
-                    }
+                    openMineList(mContext, id);
+                    break;
+                // An unknown type opens nothing; the caller is still closed below.
+                default:
                     break;
             }
         } catch (Exception e) {
-            // Any failure, including a context that is not an Activity, is logged and the caller
-            // is finished. The finish in this handler casts again, so a non-Activity context fails
-            // here too.
+            // Any failure is logged; the caller is still closed below, like every other outcome.
             e.printStackTrace();
+        }
+        finishCaller(mContext);
+    }
+
+    /**
+     * Opens the personal list screen named by id. An unknown id opens nothing.
+     */
+    private void openMineList(Context mContext, String id) {
+        switch (id) {
+            case "studyTask":
+                CsStudyTaskListActivity.start(mContext);
+                break;
+            case "myCollection":
+                CsCollectionListActivity.start(mContext);
+                break;
+            case "browseRecord":
+                CsBrowseRecordsListActivity.start(mContext);
+                break;
+            case "mySubscription":
+                CStudySubscriptionListActivity.start(mContext);
+                break;
+            case "live":
+                // The live screen is opened with a plain explicit intent rather than a
+                // static start helper.
+                mContext.startActivity(new Intent(mContext, CSLiveBroadcastActivity.class));
+                break;
+            case "downloadList":
+                CStudyDownloadListActivity.start(mContext);
+                break;
+            // An unknown id opens nothing; the caller is still closed by doActioin.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the calling screen. A context that is not an Activity has no screen to close and is
+     * left as it is.
+     */
+    private void finishCaller(Context mContext) {
+        if (mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
     }
